When several facts rule out the tunnel at once, only the first one is reported. Someone who fixes that one finds the playback still in normal mode for another reason that was never mentioned. It should be possible to obtain every reason that blocks the tunnel, and to show them all in one on-screen line. The chosen mode, its single reason and the existing line must stay as they are.

Today choisir is a when expression that stops at the first blocking fact and wraps that fact's Raison in a Mode. That is right for choosing, but the other blocking facts are lost. A Mode holds one raison, so ligne can only pass one text to normalAvecRaison. With reglageAuto false and decodageLogiciel true, the viewer reads about the setting, changes it, and only then learns that software decoding also blocks the tunnel. The Faits value already holds all of this, so nothing new has to be collected.

I want one place that says which fact produces which Raison, so I move the conditions into obstacles, which returns every blocking Raison in the order choisir uses today. choisir then takes the first element: no element means tunnel with a null raison, otherwise it is normal mode with that raison. The alternative is to keep the when and write a second function beside it that collects everything, but then the same seven conditions exist twice and can drift apart. I also prefer not to put a list into Mode, because callers in Kotlin and Java construct Mode directly with a single raison or null.

For display, ligneDetaillee takes the Faits and uses the existing Textes callbacks. It translates each Raison with t.raison, joins the results with a comma and a space, and gives the joined text to normalAvecRaison. That way TextesSynchro, which implements the interface, needs no new member. normalAvecRaison probably just places its argument in a sentence, so a joined text should read well, but the real wording still has to be checked on screen. ligne stays untouched, because a caller that only has a Mode still needs it.

Take reglageAuto false with decodageLogiciel true. choisir gives Mode(false, REGLAGE) now and still does afterwards, while obstacles gives REGLAGE then LOGICIEL. If a test's Textes returns the enum name from raison, prefixes "normal: " in normalAvecRaison and returns its argument from ligne, the detailed line is "normal: REGLAGE, LOGICIEL". With retourNormalCeTitre and marqueEnEchec both true and the setting on auto, choisir still answers RETOUR_NORMAL, and obstacles adds ECHEC_PRECEDENT after it.

The null answers need care: decodeurAnnonceTunnel and sonLisibleTunnel must still block only on an explicit false, so the == false comparisons stay. choisir now evaluates every condition instead of stopping early, which is harmless because they only read properties of Faits. One limit remains: VodPlayerEngine also sets Mode(false, DECODEUR) directly, so a detailed line computed from Faits can differ from the current mode if the facts do not reflect that decision. Tests should pin the order of obstacles with all seven facts blocking, an empty list when both answers are null and nothing else blocks, agreement between choisir and the first obstacle, and the detailed line for zero, one and two reasons.

@@ -51,20 +51,25 @@
      * First match wins, so the reported reason is the earliest blocking fact: reglageAuto false
      * together with decodageLogiciel true gives REGLAGE, not LOGICIEL.
      */
-    fun choisir(faits: Faits): Mode = when {
-        !faits.reglageAuto -> Mode(false, Raison.REGLAGE)
-        faits.retourNormalCeTitre -> Mode(false, Raison.RETOUR_NORMAL)
-        faits.marqueEnEchec -> Mode(false, Raison.ECHEC_PRECEDENT)
-        faits.decodageLogiciel -> Mode(false, Raison.LOGICIEL)
+    fun choisir(faits: Faits): Mode {
+        val raison = obstacles(faits).firstOrNull()
+        return Mode(raison == null, raison)
+    }
+
+    /** Toutes les raisons qui écartent le tunnel, dans l'ordre de [choisir] ; vide si aucune. */
+    fun obstacles(faits: Faits): List<Raison> = listOfNotNull(
+        Raison.REGLAGE.takeIf { !faits.reglageAuto },
+        Raison.RETOUR_NORMAL.takeIf { faits.retourNormalCeTitre },
+        Raison.ECHEC_PRECEDENT.takeIf { faits.marqueEnEchec },
+        Raison.LOGICIEL.takeIf { faits.decodageLogiciel },
         // "== false" lets null (answer not yet known) pass, so an unanswered decoder question does
         // not block the tunnel.
-        faits.decodeurAnnonceTunnel == false -> Mode(false, Raison.DECODEUR)
-        faits.sonLisibleTunnel == false -> Mode(false, Raison.SON)
-        // Tested after every other fact, so SON_REFUSE only shows when nothing earlier already
-        // blocks.
-        faits.sonRefuseParLaTv -> Mode(false, Raison.SON_REFUSE)
-        else -> Mode(true)
-    }
+        Raison.DECODEUR.takeIf { faits.decodeurAnnonceTunnel == false },
+        Raison.SON.takeIf { faits.sonLisibleTunnel == false },
+        // Placed after every other fact, so choisir only gives SON_REFUSE when nothing earlier
+        // already blocks.
+        Raison.SON_REFUSE.takeIf { faits.sonRefuseParLaTv },
+    )
 
     /**
      * Avec un son passant par l'ampli, une image absente ou une position figée
@@ -94,6 +99,15 @@
         else -> t.normalAvecRaison(t.raison(mode.raison))
     })
 
+    /** Comme [ligne], mais avec toutes les raisons qui écartent le tunnel, séparées par ", ". */
+    fun ligneDetaillee(faits: Faits, t: Textes): String {
+        val raisons = obstacles(faits)
+        return t.ligne(
+            if (raisons.isEmpty()) t.tunnel()
+            else t.normalAvecRaison(raisons.joinToString(", ") { t.raison(it) })
+        )
+    }
+
     /** Un mot pour le journal. */
     fun motJournal(mode: Mode): String = if (mode.tunnel) "tunnel" else "normal"
 
